The city/county picker always opens on the first city and the first county of the province the caller passes in. A caller that already knows the user's current city and county, for example when the user reopens the picker to adjust an earlier choice, cannot have the wheels start there. The user has to scroll back every time. The picker should optionally accept the current city ID and county ID next to "provinceid", open with the wheels on those entries, and return them unchanged if the user just confirms. IDs that are missing or unknown should keep today's behaviour.

The activity gets only a province ID from its intent. onCreate maps "provinceid" to shengid by searching AddressData.P_ID. It fills the city wheel through updateCity, which ends with city.setCurrentItem(0). setUpData then calls updateCity again and then updateAreas. updateAreas reads shiid from the city wheel, loads COUNTIES[shengid][shiid] into the country wheel and calls country.setCurrentItem(0). After setUpData, both wheels therefore sit at position 0 whatever the caller knows, and the finish click turns that into C_ID[shengid][0] and C_C_ID[shengid][0][0] unless the user scrolls.

The list screen and its fragment start this activity with an intent. They probably remember the last AddressBean or the static CityId and CountyId, so they could pass those back in. Nothing in the activity reads such values, so the ID lookups stop at the province. The gap is narrow: the province is already resolved from an ID, and the same kind of lookup is missing for the other two levels.

I want two optional int extras, "cityid" and "countyid". They use the same lowercase style as "provinceid" because callers have to type these names. They are IDs and not wheel positions, matching what the finish click returns in "CityId" and "CountyId" and what AddressBean carries. A caller can then feed the picker's own result straight back in without knowing anything about the array layout.

The work splits into two steps because the wheels must have adapters before a position means anything. Resolving the IDs to indices can happen in onCreate right after shengid is known. I put that in a resolveInitialSelection method that stores initialCityIndex and initialCountyIndex. It searches C_ID[shengid] for the city ID and, only if that matched, C_C_ID[shengid][cityIndex] for the county ID, using a small indexOfId helper that treats a null row as "not found". I check hasExtra instead of comparing against a sentinel. That way no ID value, not even 0 or -1, is ever mistaken for "absent". A county ID without a matching city is ignored, because a county index means nothing under the wrong city.

Applying the indices has to come after setUpData has run updateCity and updateAreas, so restoreInitialSelection is called at the end of setUpData. If initialCityIndex is above 0 and within CITIES[shengid], it moves the city wheel. The city listener is attached by then and calls updateAreas, but I call updateAreas once more explicitly. That way shiid and the country adapter are correct even if the wheel decides not to fire a change. A second refill with the same areas array and position 0 is harmless. The county index is then checked against the areas for the now-current shiid and applied to the country wheel.

quid needs care. It is only set by the country listener, so it depends on a change event firing. At the end of the restore I set quid from country.getCurrentItem(), which ties it to what the wheel shows, the same way updateAreas already derives shiid from the city wheel. On the default path the wheel is at 0 after updateAreas, and quid is probably already 0, so assigning it changes nothing for today's callers.

I considered reusing the static CityId and CountyId instead of extras, since they already hold the last confirmed choice. That would silently apply a selection from another province whenever the user switches province, and it would couple both callers to one global. Explicit extras keep the caller in control. I also considered passing wheel positions directly. That would leak the AddressData layout into callers and break if the arrays ever get reordered.

The old city.setCurrentItem(1) in onCreate and the setCurrentItem(7) calls stay untouched. They run before setUpData, and the resets to 0 in updateCity and updateAreas already override them today. The restore step comes after all of that, so it has the final word without my touching the older lines.

Bounds are the main edge case. A matching city ID gives an index inside C_ID[shengid], but CITIES[shengid] and COUNTIES[shengid] are separate arrays. updateCity already guards against a null CITIES row, so those rows are evidently allowed to be null or differ. I therefore check the index against the names array that the wheel actually displays before moving it. For the county, C_C_ID[shengid] could be null or shorter than the city index, so resolveInitialSelection checks that row before indexing into it. An index of 0 is skipped on purpose because the wheels are already there.

When cityid matches but countyid is missing or unknown, the city wheel moves and the county stays at 0. That is usually the "全部" entry, which makes the finish click return the city name as ADDRESS. That is a sensible meaning for "city known, county not". When neither extra is present, both initial indices stay 0, nothing moves, and the only new effect is quid being assigned the 0 the country wheel already shows.

An example with three IDs: the caller passes provinceid equal to P_ID[3], cityid equal to C_ID[3][2] and countyid equal to C_C_ID[3][2][1]. Today shengid becomes 3 and both wheels stay at 0, so confirming at once returns CityId C_ID[3][0] and CountyId C_C_ID[3][0][0], and the caller's known choice is lost. With the new lines, initialCityIndex is 2 and initialCountyIndex is 1. The city wheel opens on CITIES[3][2], shiid is 2, the country wheel opens on COUNTIES[3][2][1] and quid is 1. Confirming returns exactly the IDs that came in, with ADDRESS equal to COUNTIES[3][2][1] unless one of those entries is "全部".

A second example uses only provinceid and a cityid that does not occur in C_ID[shengid], for instance one from another province. indexOfId returns -1, resolveInitialSelection returns early with both indices at 0, and the picker behaves as it does today.

The finish click, the result extras and the EventBus post stay as they are. So do the existing "provinceid" handling and the callers, which keep compiling and get today's behaviour until they choose to pass the new extras. I update the header comment to mention the optional preselection, and the field comment to say that quid is also synced once after the restore.

A test should start the activity with provinceid, cityid and countyid taken from AddressData at a non-zero city and county, then confirm immediately. It should assert that the result intent's "CityId" and "CountyId" equal the ones passed in. A second case passes an unknown cityid and expects C_ID[shengid][0]. A third passes only cityid and expects the county ID at position 0 of that city.

@@ -5,6 +5,8 @@
  * updateAreas, which re-reads shiid and refills the country wheel; moving the country wheel only
  * sets quid. The finish click turns shengid, shiid and quid into one name and three IDs, returns
  * them with setResult, posts them as an AddressBean on the default EventBus and closes.
+ * Callers may also pass optional "cityid" and "countyid" extras (IDs from C_ID and C_C_ID); when
+ * they match inside the province, the wheels open on that city and county instead of position 0.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -48,11 +50,18 @@
 
     /**
      * shengid is fixed in onCreate, shiid follows the city wheel through updateAreas, and quid
-     * follows the country wheel through its listener.
+     * follows the country wheel through its listener and is synced once more after the initial
+     * selection is restored.
      */
     private int shengid;
     private int shiid;
     private int quid;
+    /**
+     * Wheel positions resolved from the optional "cityid" and "countyid" extras; 0 when an extra is
+     * missing or its ID is not found in the province.
+     */
+    private int initialCityIndex;
+    private int initialCountyIndex;
     /**
      * City list of the fixed province; updateCity fills it and setUpData passes it to the city
      * wheel's adapter.
@@ -74,6 +83,8 @@
             }
         }
         Timber.d("shengid:" + shengid);
+        resolveInitialSelection(getIntent());
+        Timber.d("initialCityIndex:" + initialCityIndex + " initialCountyIndex:" + initialCountyIndex);
         /** 获取当前屏幕 **/
         WindowManager windowManager = SelectCityAddressActivity.this
                 .getWindowManager();
@@ -164,10 +175,72 @@
 
     private void setUpData() {
         // cities was already filled in onCreate. updateAreas then runs explicitly, so the country
-        // wheel gets its first adapter whether or not a listener fires.
+        // wheel gets its first adapter whether or not a listener fires. The caller's city and
+        // county, if any, are applied last so nothing resets them afterwards.
         city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         updateCity();
         updateAreas();
+        restoreInitialSelection();
+    }
+
+    /**
+     * Turns the optional "cityid" and "countyid" extras into wheel positions inside the fixed
+     * province. A missing extra or an ID not found in C_ID or C_C_ID leaves position 0; a county ID
+     * is only looked up once the city ID has matched.
+     */
+    private void resolveInitialSelection(Intent intent) {
+        initialCityIndex = 0;
+        initialCountyIndex = 0;
+        if (!intent.hasExtra("cityid")) {
+            return;
+        }
+        int cityIndex = indexOfId(AddressData.C_ID[shengid], intent.getIntExtra("cityid", 0));
+        if (cityIndex < 0) {
+            return;
+        }
+        initialCityIndex = cityIndex;
+        if (!intent.hasExtra("countyid")) {
+            return;
+        }
+        int[][] countyRows = AddressData.C_C_ID[shengid];
+        if (countyRows == null || cityIndex >= countyRows.length) {
+            return;
+        }
+        int countyIndex = indexOfId(countyRows[cityIndex], intent.getIntExtra("countyid", 0));
+        if (countyIndex >= 0) {
+            initialCountyIndex = countyIndex;
+        }
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels to the resolved city and county, checking each position against the names
+     * the wheel shows, and syncs quid with the country wheel.
+     */
+    private void restoreInitialSelection() {
+        String[] cityNames = AddressData.CITIES[shengid];
+        if (initialCityIndex > 0 && cityNames != null && initialCityIndex < cityNames.length) {
+            city.setCurrentItem(initialCityIndex);
+            // The city listener normally refills the country wheel; run it again so shiid is right
+            // even if no change event fires.
+            updateAreas();
+        }
+        String[] areas = AddressData.COUNTIES[shengid][shiid];
+        if (initialCountyIndex > 0 && areas != null && initialCountyIndex < areas.length) {
+            country.setCurrentItem(initialCountyIndex);
+        }
+        quid = country.getCurrentItem();
     }
 
     /**
